The step helpers for the profile tests act on views that a user could not see or use. A text lookup can match a label inside a hidden view, so "is this shown" checks can pass on gone content. A tap can fire on a hidden or disabled view, or on a bare label whose clickable parent never gets the click. A text that sits in a popup over the screen cannot be tapped at all. The picker's list lookup can land on a hidden list. The helpers should only reach what is on screen, and tap it the way a finger would.

These helpers drive the app in Robolectric on the user's behalf, so their worth rests on one promise: they only touch what a user could touch. Right now several of them break that promise in small ways, and each way lets a test pass, or stall, for the wrong reason.

The root of it is the two tree walkers, `find` and `findText`. Both recurse into every child of every `ViewGroup` no matter what the child's visibility is. `findText` says it returns "the first text view in the tree that shows text", but a `TextView` under a `GONE` container shows nothing, and the walker still returns it. The same is true of `find`, which `pick` uses to locate the picker's `ListView`. Suppose a screen holds a hidden "Done" label inside a collapsed panel ahead of the visible "Done" button. Today `findText(decor, "Done")` returns the hidden label, and `tap` clicks that. With the change, the walker skips any child whose visibility is not `VISIBLE`, so it reaches the visible button.

This matters beyond `tap`. One caller checks that a profile page shows a text by testing `findText(page(...), text) != null`. Under the present code that check is satisfied by a label the page has hidden, so the test can pass when the value is not on screen. After the change it holds only when the text is really displayed. That makes the check sharper, not looser.

I deliberately do not test the visibility of the root passed in, only of the children beneath it. Callers hand in an activity's decor view, a fragment's view, or a popup's list. One caller walks the decor of an activity that is on its way out. Whether Robolectric marks such a decor invisible when it stops is something I would still have to check, and I do not want the meaning of that caller's wait to shift under it. Keeping the root out of the test means "the tree under this root, as it is laid out" and nothing more.

`tap` has a second problem. It calls `performClick` on whatever `findText` returns, and that is always the `TextView` carrying the text. Many buttons are a clickable layout with a plain label inside. `performClick` on the non-clickable label runs no listener and returns false. `tap` ignores that result and idles the looper as if something happened, so the test carries on and fails later, somewhere unrelated, or waits until it times out. A finger on that label would hit the clickable parent. The fix is to climb from the found view to the nearest clickable ancestor and click that. If nothing up the chain is clickable, the tap fails at once with a message that names the text, and does not silently do nothing.

The climb reaches the label's own view first, so a `TextView` with its own listener (which `setOnClickListener` makes clickable) is clicked just as today. A submit label that is itself the button behaves the same as before. The change only matters where today's click would have gone nowhere.

`performClick` also ignores `isEnabled()`, since the enabled check lives in touch handling, not in `performClick`. A test that taps "Done" while the app has greyed it out would today fire the listener anyway. That hides the very bug such a test should catch. After the climb I assert that the target is enabled, using the file's existing `assertEquals(message, true, condition)` style, the same one `pick` uses for "offered".

The third gap in `tap` is scope. It searches only `page.getWindow().getDecorView()`. A popup window or dialog over the page is its own window root, outside that decor. `choose` already knows this: it walks `ShadowWindowManagerImpl.getViews()` to find its list. So `tap` on a submit that lives in a popup fails with "nothing shows". I keep the decor search first, so every text that `tap` finds today is found the same way. Only when the decor has nothing does it fall back to the other window roots, topmost first, skipping roots that are not visible. Because Robolectric probably keeps one shared list of window views, that fallback could in principle reach another activity's screen. That is why it is only a fallback, and why hidden roots are passed over.

To share that walk between `tap` and `choose`, I factor out a small private helper that copies `getViews()` into a list and reverses it, so the topmost window comes first. `choose` today loops over every root and keeps the last one whose `findViewById(listId)` is non-null. It also calls `findViewById` twice for each root that holds the list. Walking topmost first and keeping the first match picks the same window in the ordinary case, the last one added. On top of that, `choose` should insist that the list it found is actually shown. A second private helper checks the visibility of the found view and of each parent up to and including the window root. A leftover hidden list with the same id in an older window then no longer shadows the popup the user sees. The message "list shown" already states this intent, and now it is enforced.

`pick` benefits from the stricter `find` directly. If the picker screen holds a hidden `ListView` ahead of the media list, today `find` returns the hidden one. `list.getCount()` then probably offers nothing, and the test fails on "offered" with a misleading cause. I also add an `assertNotNull` for the list itself, so a missing list reads as such and not as a `NullPointerException` on `getCount`.

While there, the item click in `pick` passes `null` as the row and the position as the id: `performItemClick(null, at, at)`. A listener that reads the clicked view, or an adapter with real ids, sees something a user's tap would never produce. I pass the laid-out child for that position, `list.getChildAt(at - list.getFirstVisiblePosition())`, and the id from `list.getItemIdAtPosition(at)`. For an off-screen row `getChildAt` returns null, exactly what is passed today, so nothing gets worse there. For an adapter whose ids equal positions, the id is unchanged.

The other edge cases are these. The search loop in `pick` still keeps the last matching position, so duplicate names behave as before. `choose` still climbs from the matched text to the list's direct child, but `findText` inside the list now skips rows that are hidden. `value` and `page` are untouched. The new helpers need `ArrayList`, `Collections` and `List` imported.

A test of these steps should pin down a few things. `findText` returns null for a text that exists only under a `GONE` parent. `tap` on a label inside a clickable layout runs the layout's listener. `tap` on a disabled button fails rather than firing. `tap` finds text shown only in a popup window. And `choose` ignores a hidden list with the same id.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Steps of the profile area's tests: users, the app started, screens opened as the app opens them, the picker. */
@@ -90,13 +93,15 @@
         Activity picker = driver.top();
         assertEquals(MatisseActivity.class, picker.getClass());
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("picker list shown", list);
         for (String name : names) {
             int at = -1;
             for (int i = 0; i < list.getCount(); i++) {
                 at = name.equals(list.getItemAtPosition(i)) ? i : at;
             }
             assertEquals("offered " + name, true, at >= 0);
-            list.performItemClick(null, at, at);
+            View row = list.getChildAt(at - list.getFirstVisiblePosition());
+            list.performItemClick(row, at, list.getItemIdAtPosition(at));
         }
         tap(picker, "Done");
         return driver.settle();
@@ -112,12 +117,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** In the shown popup that holds the list with this id, taps the row showing text. */
+    /** The window roots on the screen, the topmost (a popup over the page) first. */
+    private static List<View> windows(Activity page) {
+        List<View> roots = new ArrayList<>(((ShadowWindowManagerImpl) shadowOf(page.getWindowManager())).getViews());
+        Collections.reverse(roots);
+        return roots;
+    }
+
+    /** Whether the view and each parent up to and including root are visible. */
+    private static boolean shown(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+        }
+    }
+
+    /** In the shown popup that holds the list with this id (the topmost such window), taps the row showing text. */
     public static void choose(Activity page, int listId, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View list = null;
-        for (View root : ((ShadowWindowManagerImpl) shadowOf(page.getWindowManager())).getViews()) {
-            list = root.findViewById(listId) != null ? root.findViewById(listId) : list;
+        for (View root : windows(page)) {
+            View found = root.findViewById(listId);
+            if (list == null && found != null && shown(found, root)) {
+                list = found;
+            }
         }
         assertNotNull("list shown", list);
         View row = findText((ViewGroup) list, text);
@@ -134,14 +161,15 @@
         return ((TextView) page.findViewById(field).findViewById(com.welranex.nques.user.R.id.tv_content_display)).getText().toString();
     }
 
-    /** The first view of the class in the tree. */
+    /** The first view of the class in the tree; views hidden under root (not VISIBLE) are passed over. */
     public static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+                View child = ((ViewGroup) root).getChildAt(i);
+                V found = child.getVisibility() == View.VISIBLE ? find(child, type) : null;
                 if (found != null) {
                     return found;
                 }
@@ -150,14 +178,15 @@
         return null;
     }
 
-    /** The first text view in the tree that shows text, or null. */
+    /** The first text view in the tree that shows text, or null; views hidden under root (not VISIBLE) are passed over. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findText(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -166,13 +195,29 @@
         return null;
     }
 
-    /** Taps the view showing text on the screen, e.g. a picker's submit. */
+    /**
+     * Taps the view showing text on the screen, or else in a shown window over it (e.g. a picker's submit):
+     * the nearest clickable view holding the text, which has to be enabled.
+     */
     public static void tap(Activity page, String text) {
         View view = findText(page.getWindow().getDecorView(), text);
+        for (View root : windows(page)) {
+            if (view == null && root.getVisibility() == View.VISIBLE) {
+                view = findText(root, text);
+            }
+        }
         if (view == null) {
             fail("nothing shows " + text);
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing to tap holds " + text);
+        }
+        assertEquals(text + " enabled", true, target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
